The pinned header looks like a row but does not behave like one. Touching it delivers only the initial press, so a tap never reaches the click handler of the header or of a button inside it, and a swipe that starts there leaves the list still. The top strip can also swallow touches when no header is painted there. A tap on the pinned header should click whatever is under the finger, even while the header is being pushed up. A vertical drag or fling from it should scroll the list, and touches should belong to the header only while one is painted. Long presses can stay unsupported.

The touch listener today makes one decision, in onInterceptTouchEvent. If the action is a down, its y is at or above mLastStickyHeaderBottom and there is a last bound header, it calls onTouchEvent on that holder's itemView and returns true. Returning true claims the rest of the gesture, and the rest goes to an onTouchEvent with an empty body. So the header hears about a finger landing and never about it moving or lifting.

Take a header 60 px tall, fully pinned, with a finger that goes down at y = 30 and lifts in the same spot. Under the present lines 30 <= 60 holds, the itemView gets the down, and the up is dropped, so no click can follow. If the same finger instead travels up 200 px, the moves vanish into the empty method and the list does not scroll, even though the user is plainly dragging it.

There is a second problem in the same condition. fixLayoutSize sets mLastStickyHeaderBottom to the measured height before anything is drawn, and onDrawOver can still return afterwards when no child is in contact. It can also return earlier, for instance when the top row has no header above it, and then the value from a previous frame survives. In both cases a touch at y = 30 is claimed for a header that is not on screen, and the row the user actually sees there gets nothing.

The obvious repair is to forward every event to the header with dispatchTouchEvent and let the platform do the clicking. I don't trust that here. The holder's view is created off screen and never attached to a window. A platform View normally posts its click when the finger lifts, and on recent Android versions a post on an unattached view is queued until attachment, which never comes. The click would be lost silently, so I call performClick directly on the view I pick.

The other tempting route is not to claim the down at all and let the list handle its own scrolling. Then the row hidden beneath the header would receive the press and probably the click, which is worse than today. The gesture has to stay with the listener, so the listener has to do the scrolling too. A GestureDetector already separates a tap from a drag and a fling with the platform's own thresholds, which beats writing slop and velocity code by hand.

Two detector defaults need turning off. SimpleOnGestureListener also counts as a double tap listener, and with that active the second of two quick taps is reported as a double tap and not as a single tap up, so one click would disappear. I clear the double tap listener. I also disable long press: performLongClick falls back to a context menu that goes through the view's parent, and this view has none. With it disabled, a long hold that lifts in place still counts as a tap.

Finding the click target means walking the header's own view tree. The header is laid out at the origin, so x can be used as it is, but y must undo the push translation. With the 60 px header pushed by a next header whose top is at 40, mLastStickyHeaderBottom is 40 and the canvas is shifted by -20. A touch at y = 10 lands on header row 10 - 40 + 60 = 30, which is where the user sees it. When the header is not pushed, the bottom equals the height and the formula returns y unchanged.

The walk goes through children from last to first, because later children are drawn on top, and descends only into visible ones that contain the point. The deepest clickable view wins, and the header itself is the fallback if it is clickable. A disabled button still counts as the target but is not clicked, so tapping it does not trigger the header behind it, which matches how a disabled clickable view normally absorbs its touch.

The header can change under a resting finger, through a data change or a scroll started from code. Since holders are rebound for different positions, clicking blindly on release could act on another section. I remember the holder and its position at the down and click only if both still match the last bound pair. Pressed state also needs care: an unattached view cannot ask for a redraw, so the listener invalidates the list when it sets or clears the state. Ripples probably won't animate on such a view, but plain state drawables will show.

For dragging, each reported distance goes to scrollBy, with the fraction left by the cast to int carried over so slow movement is not lost. The first drag report clears the pressed view. Flinging has a trap: RecyclerView resets its scroll state to idle after a listener has handled an event, which would stop a fling started inside the callback. Posting the fling to the list lets it begin once that has happened.

RecyclerView versions differ in how they hand over a claimed gesture. Some pass the down to the listener's onTouchEvent a second time, and older ones offer the following events to onInterceptTouchEvent again. So onTouchEvent ignores a down, and onInterceptTouchEvent keeps claiming events for as long as a touched header is held. An up or a cancel ends the ownership in either path, and a new down starts by clearing anything stale.

For the touch area, I make the painted bottom true to its name. onDrawOver sets it to -1 first, drawHeader sets it to the header's bottom, and moveHeader already sets it to the next header's top. Measuring no longer touches it. A frame that paints nothing leaves -1, and no down inside the list has a y that low, so the touch goes to the rows.

TMGSAdapter extends this class with its TMGSItemViewHolder and overrides isStickyHeader, and nothing in that contract changes. The header's itemView still gets the raw down through onTouchEvent, in case a custom view reacts to it, and the pressed state that call may leave is cleared. One thing still has to be checked in subclasses: a pinned holder is bound directly, outside the list's own binding, so a click handler that asks the holder for its adapter position will probably get no position. Handlers should use the position given at bind time. Drags from the header also do not report a dragging scroll state or take part in nested scrolling.

A test should pin a clickable header and check one click per tap, including two quick taps, and a button inside the header winning over the header. It should tap at y = 10 with the next header at 40 and expect the view at header row 30. A drag should scroll the list by about the finger's travel without any click, and a cancel should click nothing. Replacing the data between down and up should also click nothing. Finally, after scrolling to rows with no header above them, a tap at the top should reach the row.

@@ -2,14 +2,16 @@
  * Pins the header of the section at the top of a RecyclerView over the list, and pushes it up as
  * the next section header scrolls into it. Attaching the adapter adds a HeaderItemDecoration. On
  * each frame it finds the header for the topmost visible row, binds that header into a cached
- * off-screen holder, measures it and paints it in onDrawOver. A touch listener passes down events
- * that land on the painted header to that holder's view. The data observer and detaching both drop
- * the cached holders and the last bound header, so headers are rebound afterwards.
+ * off-screen holder, measures it and paints it in onDrawOver. A touch listener takes over gestures
+ * that start on the painted header: a tap clicks the view under the finger, and a vertical drag or
+ * fling scrolls the list. The data observer and detaching both drop the cached holders and the last
+ * bound header, so headers are rebound afterwards.
  */
 package com.obnomex.uilib;
 
 import android.graphics.Canvas;
 import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,34 +87,131 @@
     public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
         private int mStickyHeaderHeight;
         /**
-         * Bottom edge of the painted header in list coordinates; touches at or above it are routed
-         * to the header.
-         */
-        private int mLastStickyHeaderBottom;
+         * Bottom edge of the header painted in the last frame, in list coordinates, or -1 if that
+         * frame painted none; touches at or above it belong to the header.
+         */
+        private int mLastStickyHeaderBottom = -1;
         private RecyclerView.OnItemTouchListener mTouchListener;
 
         public HeaderItemDecoration(RecyclerView recyclerView) {
-            recyclerView.addOnItemTouchListener(this.mTouchListener = new RecyclerView.OnItemTouchListener() {
-                public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-                }
-
-                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                    // Only ACTION_DOWN is intercepted. After returning true, the rest of the
-                    // gesture goes to this listener's empty onTouchEvent, so the header view
-                    // receives only the down event and the list's own handling is bypassed for
-                    // that gesture.
-                    if (e.getActionMasked() == 0 && e.getY() <= (float) HeaderItemDecoration.this.mLastStickyHeaderBottom
+            this.mTouchListener = new HeaderTouchListener(recyclerView);
+            recyclerView.addOnItemTouchListener(this.mTouchListener);
+        }
+
+        /**
+         * Owns each gesture that goes down on the painted header until it ends. The header view is
+         * never attached to a window, so clicks, pressed state and scrolling are driven from here.
+         */
+        private class HeaderTouchListener extends GestureDetector.SimpleOnGestureListener implements RecyclerView.OnItemTouchListener {
+            private final RecyclerView mList;
+            private final GestureDetector mGestureDetector;
+            /**
+             * Header the current gesture started on, or null while no gesture is owned.
+             */
+            private T mTouchedHeader;
+            private int mTouchedHeaderPosition;
+            private View mPressedView;
+            private float mPendingScrollY;
+
+            HeaderTouchListener(RecyclerView recyclerView) {
+                this.mList = recyclerView;
+                this.mGestureDetector = new GestureDetector(recyclerView.getContext(), this);
+                // With double taps detected, the second of two quick taps would not click.
+                this.mGestureDetector.setOnDoubleTapListener(null);
+                this.mGestureDetector.setIsLongpressEnabled(false);
+            }
+
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    this.endTouch();
+                    if (e.getY() <= (float) HeaderItemDecoration.this.mLastStickyHeaderBottom
                             && StickyHeaderRecyclerViewAdapter.this.mLastBoundStickyHeader != null) {
-                        StickyHeaderRecyclerViewAdapter.this.mLastBoundStickyHeader.itemView.onTouchEvent(e);
-                        return true;
-                    } else {
-                        return false;
+                        this.startTouch(e);
                     }
                 }
-
-                public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-                }
-            });
+                if (this.mTouchedHeader == null) {
+                    return false;
+                }
+                this.trackTouch(e);
+                return true;
+            }
+
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The down event was already handled when it was intercepted.
+                if (this.mTouchedHeader != null && e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    this.trackTouch(e);
+                }
+            }
+
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+
+            private void startTouch(MotionEvent e) {
+                this.mTouchedHeader = StickyHeaderRecyclerViewAdapter.this.mLastBoundStickyHeader;
+                this.mTouchedHeaderPosition = StickyHeaderRecyclerViewAdapter.this.mLastBoundStickyHeaderItemPosition;
+                this.mPendingScrollY = 0.0F;
+                View header = this.mTouchedHeader.itemView;
+                header.onTouchEvent(e);
+                header.setPressed(false);
+                // Undoes the upward shift of a header that is being pushed out.
+                float headerY = e.getY() - HeaderItemDecoration.this.mLastStickyHeaderBottom + header.getHeight();
+                this.mPressedView = HeaderItemDecoration.this.findClickableView(header, e.getX(), headerY);
+                if (this.mPressedView != null) {
+                    this.mPressedView.setPressed(true);
+                    this.mList.invalidate();
+                }
+            }
+
+            private void trackTouch(MotionEvent e) {
+                this.mGestureDetector.onTouchEvent(e);
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    this.endTouch();
+                }
+            }
+
+            private void endTouch() {
+                this.clearPressedView();
+                this.mTouchedHeader = null;
+            }
+
+            private void clearPressedView() {
+                if (this.mPressedView != null) {
+                    this.mPressedView.setPressed(false);
+                    this.mPressedView = null;
+                    this.mList.invalidate();
+                }
+            }
+
+            public boolean onSingleTapUp(MotionEvent e) {
+                View target = this.mPressedView;
+                this.clearPressedView();
+                // The header may have been dropped or rebound to another section since the down.
+                boolean sameHeader = StickyHeaderRecyclerViewAdapter.this.mLastBoundStickyHeader == this.mTouchedHeader
+                        && StickyHeaderRecyclerViewAdapter.this.mLastBoundStickyHeaderItemPosition == this.mTouchedHeaderPosition;
+                return target != null && sameHeader && target.isEnabled() && target.performClick();
+            }
+
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                this.clearPressedView();
+                // Carries the fraction over, so slow drags do not fall behind the finger.
+                this.mPendingScrollY += distanceY;
+                int scrollY = (int) this.mPendingScrollY;
+                this.mPendingScrollY -= scrollY;
+                this.mList.scrollBy(0, scrollY);
+                return true;
+            }
+
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, final float velocityY) {
+                // The list goes back to idle after this listener handles the event, which would
+                // stop a fling started right here.
+                this.mList.post(new Runnable() {
+                    public void run() {
+                        HeaderTouchListener.this.mList.fling(0, (int) -velocityY);
+                    }
+                });
+                return true;
+            }
         }
 
         /**
@@ -120,6 +219,8 @@
          */
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDrawOver(c, parent, state);
+            // Stays -1 unless drawHeader or moveHeader paints a header in this frame.
+            this.mLastStickyHeaderBottom = -1;
             View topChild = parent.getChildAt(0);
             if (topChild == null) {
                 return;
@@ -155,6 +256,7 @@
         }
 
         private void drawHeader(Canvas c, View header) {
+            this.mLastStickyHeaderBottom = header.getBottom();
             c.save();
             c.translate(0.0F, 0.0F);
             header.draw(c);
@@ -173,6 +275,28 @@
             c.restore();
         }
 
+        /**
+         * Returns the deepest clickable view at x, y, given in the coordinates of view, or null if
+         * there is none. Later children are checked first because they are drawn on top.
+         */
+        private View findClickableView(View view, float x, float y) {
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; --i) {
+                    View child = group.getChildAt(i);
+                    float childX = x + group.getScrollX() - child.getX();
+                    float childY = y + group.getScrollY() - child.getY();
+                    if (child.getVisibility() == View.VISIBLE && childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight()) {
+                        View target = this.findClickableView(child, childX, childY);
+                        if (target != null) {
+                            return target;
+                        }
+                    }
+                }
+            }
+            return view.isClickable() ? view : null;
+        }
+
         private View getHeaderViewForItem(int itemPosition, RecyclerView parent) {
             int headerPosition = StickyHeaderRecyclerViewAdapter.this.getHeaderPositionForItem(itemPosition);
             if (headerPosition < 0) {
@@ -212,9 +336,6 @@
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), view.getLayoutParams().height);
             view.measure(childWidthSpec, childHeightSpec);
             this.mStickyHeaderHeight = view.getMeasuredHeight();
-            // Resets the touch bottom to the full height on every frame; moveHeader lowers it
-            // while a push is in progress.
-            this.mLastStickyHeaderBottom = this.mStickyHeaderHeight;
             // Laid out at the origin, which is why drawHeader paints at the canvas top with no
             // offset.
             view.layout(0, 0, view.getMeasuredWidth(), this.mStickyHeaderHeight);
